A server list loaded while offline is kept until someone forces a refresh, so the app can go on showing the saved or built-in list long after the network returns. A forced refresh that fails also discards a good downloaded list in favour of an older one. Ordinary loads should try the network again, at most about once a minute, while only a fallback list is held, and a failed refresh should never lose a downloaded list. An interrupted save must not destroy the saved copy. File work should stay off the caller's thread, and overlapping loads should run in turn.

The cause is that cachedServers stores a list and nothing about where it came from. loadServers returns it whenever forceRefresh is false and the field is not null. The remote branch, the file branch and the built-in branch all assign the same field. A list from ServerCatalog therefore ends the search just as firmly as one that has just been fetched.

Take a first call made offline with no servers.json. fetchRemoteServers returns an empty list, the file gives nothing, and cachedServers becomes ServerCatalog.servers. Ninety seconds later the network is up and another loadServers(false) arrives. The present check sees a non-null field and returns the built-in list again, as every later unforced call does. VpnTileService makes exactly this kind of call, and BootReceiver also has a repository at a moment when the network is probably not ready, so this is an ordinary sequence.

The second fault is in the forced path. With forceRefresh true, an empty remote result goes straight to the file and then to the catalog, and whichever is found overwrites cachedServers. Suppose memory holds 12 servers from the feed, saving them failed, and servers.json still holds 8 from an older fetch. An offline forced refresh replaces the 12 with the 8, and later unforced calls return the 8 too. If there is no readable file at all, the result is the built-in list. Asking for fresher data should not yield staler data.

Both faults go away once memory records whether the list came from the feed. I replace the bare list with a small HeldServers object that carries the servers, a fromRemote flag and the time at which the load finished. One flag is enough, and I do not need a three-valued source. The file list and the built-in list are treated alike when deciding whether to try again, and the order between them is already given by the order in which the sources are tried.

With that record, a remote list keeps its present meaning: unforced calls return it at once, however old it is. A fallback list is returned at once only while it is younger than RETRY_INTERVAL_NANOS, which is 60 seconds. In the first example, an unforced call ten seconds after the offline load still gets the built-in list from memory. The call at ninety seconds goes to the feed again, and if that succeeds, the remote list is held from then on.

I considered not holding fallback lists in memory at all, which would be less code. Every call made offline would then wait for a network failure, and that can be slow when a connection hangs instead of being refused. The interval limits that cost to one attempt a minute. One consequence remains: an unforced call that arrives after the interval can take as long as a fetch, where today it returns immediately. That is the price of recovering without a forced refresh. I also take the timestamp when the HeldServers object is built, after the fetch has failed, so a long timeout does not use up the interval.

For the clock I use System.nanoTime() and compare by subtraction. Wall-clock time can jump when the device corrects its clock, and a backward jump could postpone the retry for a long while. On Android, nanoTime does not advance during deep sleep, so a device that sleeps may need up to a minute of waking time before the next attempt. That is acceptable here, and the clock needs nothing beyond the standard library, which keeps plain unit tests simple.

For a failed refresh, I check the previous value right after the remote branch. If it came from the feed, it is returned and left in place, without reading the file. In the second example the caller gets the 12 servers, and so do later unforced calls. If the previous value is itself a fallback, the file is still read, because it may have become readable. If the file then gives nothing, the previous fallback is kept, and the catalog is used only when nothing is held. A list that was once read from the file is thus not lost because the file later disappears.

An empty feed is still treated as a failed fetch, as the comment in that branch says. The difference is that it now keeps an earlier remote list instead of going to the file. That comment mentions only the file today, so its wording has to change, and so does the one on the file step, which says that a bad file ends at the built-in list.

The saved copy has a weakness of its own. writeText writes directly onto servers.json, so if the process dies midway, a truncated file remains. The next offline load then fails to decode it and drops to the built-in list, even though a complete older copy existed before the write began. I write to a sibling file and rename it over servers.json. renameTo reports failure through its return value, so I turn false into an IOException, which the existing catch logs as a failed save. The name, location and contents of the saved file stay as they are, so copies already on devices remain readable. This protects against the process being killed; I do not claim it covers a power cut, since nothing forces the data to storage.

The thread matters as well. Only the fetch runs under withContext(Dispatchers.IO) today, while the file write and the file read run on whatever dispatcher the caller uses. Since unforced calls may now reach the sources more than once, I move the whole sequence to Dispatchers.IO. It becomes a private function that does not suspend.

The class already has a mutex beside the field, and this is a good use for it. The decision to keep or replace the held value reads it and then writes it, and two saves at once would share the same temporary file. So the sources are tried under the lock. An unforced call checks again after it acquires the lock, because the load it waited for may have left a current list. A forced call does not check again and always goes to the feed. The first check stays outside the lock, so that a caller with a current list never waits behind a slow refresh; this is why the field has to be volatile.

The signature and the default argument of loadServers do not change, so existing calls compile as before. A new repository has nothing held, so its first load, forced or not, still goes through feed, file and catalog in that order. In particular, a new instance that is forced while offline still reads the file an earlier instance saved. The lock belongs to one instance, so two repositories could still save at the same moment. The worst I expect then is a failed rename that gets logged, or one list overwriting the other.

A test should pin down four behaviours. An offline first load followed by a second call straight away makes one fetch attempt, and a call after the interval makes another. A failed forced refresh after a successful fetch returns the fetched list even if servers.json is deleted or replaced with older data in between. A failed forced refresh on a fallback list still picks up a file that has become valid. Finally, a successful save leaves a decodable servers.json and no temporary file next to it. The interval case needs either a real wait or some way to control the time, and I would not widen the constructor just for that.

@@ -2,17 +2,20 @@
  * Loads the server list with a three-step fallback: the remote feed, then a JSON copy in the app's
  * files directory, then ServerCatalog's built-in list. A non-empty remote result is written to
  * that file so a later offline load can read it. The list from whichever source wins is held in
- * memory, and later calls return it without I/O unless forceRefresh is true. fetchRemoteServers
- * maps feed entries to ServerInfo, deriving a missing country code from the hostname and then the
- * title.
+ * memory. Later calls return a remote list without I/O unless forceRefresh is true, and a failed
+ * refresh never replaces it. A list from the file or the catalog is provisional: once
+ * RETRY_INTERVAL_NANOS has passed, the next call tries the sources again. fetchRemoteServers maps
+ * feed entries to ServerInfo, deriving a missing country code from the hostname and then the title.
  */
 package account
 
 import android.content.Context
 import com.quavilia.android.domain.model.ServerInfo
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -29,32 +32,63 @@
     val client: OkHttpClient = OkHttpClient.Builder().addInterceptor(HostOverride).build()
     private val mutex = Mutex()
     /**
-     * Null only before the first load; every path through loadServers sets it, so after that it
-     * changes only on a forced refresh.
+     * Null only before the first load. A value with fromRemote set is replaced only by a newer
+     * remote list; any other value is replaced whenever the sources are tried again. Written only
+     * while mutex is locked, and volatile because loadServers also reads it without the lock.
      */
-    private var cachedServers: List<ServerInfo>? = null
+    @Volatile
+    private var held: HeldServers? = null
 
     /**
-     * The remote fetch runs on Dispatchers.IO because fetchRemoteServers blocks on a synchronous
-     * OkHttp call.
+     * A loaded list and where it came from. loadedAt is taken when the load has finished, so time
+     * spent waiting for a failing fetch does not count towards the retry interval.
+     */
+    private class HeldServers(val servers: List<ServerInfo>, val fromRemote: Boolean) {
+        val loadedAt: Long = System.nanoTime()
+    }
+
+    private companion object {
+        /** How long a file or built-in list is served before the sources are tried again. */
+        const val RETRY_INTERVAL_NANOS = 60_000_000_000L
+    }
+
+    /**
+     * Returns the held list while it is current and tries the sources otherwise. The sources run on
+     * Dispatchers.IO because fetchRemoteServers blocks on a synchronous OkHttp call and the saved
+     * copy is read and written with blocking file calls.
      */
     suspend fun loadServers(forceRefresh: Boolean = false): List<ServerInfo> {
-        if (!forceRefresh && cachedServers != null) {
-            return cachedServers!!
+        if (!forceRefresh) {
+            currentServers()?.let { return it }
         }
+        return mutex.withLock {
+            // A load that finished while this call waited may have left a current list.
+            val current = if (forceRefresh) null else currentServers()
+            current ?: withContext(Dispatchers.IO) { loadFromSources() }
+        }
+    }
 
+    /** The held list, or null if there is none or it is a fallback that is due for a retry. */
+    private fun currentServers(): List<ServerInfo>? {
+        val list = held ?: return null
+        val current = list.fromRemote || System.nanoTime() - list.loadedAt < RETRY_INTERVAL_NANOS
+        return if (current) list.servers else null
+    }
+
+    /** Tries the sources in order and holds the result. Called only while mutex is locked. */
+    private fun loadFromSources(): List<ServerInfo> {
         // Try remote
-        val remote = withContext(Dispatchers.IO) { fetchRemoteServers() }
+        val remote = fetchRemoteServers()
         // An empty remote list is treated like a failure, so a feed with no servers falls through
-        // to the file.
+        // to an earlier remote list or the file.
         if (remote.isNotEmpty()) {
-            cachedServers = remote
+            held = HeldServers(remote, fromRemote = true)
             // Cache to file
             try {
                 // A write failure is only logged; the fresh list is still kept in memory and
                 // returned.
                 val body = json.encodeToString(ListSerializer(ServerInfo.serializer()), remote)
-                File(context.filesDir, "servers.json").writeText(body)
+                replaceCacheFile(body)
                 AppLog.debug("Server list cached (${remote.size} servers)")
             } catch (e: Exception) {
                 AppLog.warn(e, "Failed to cache server list")
@@ -62,10 +96,16 @@
             return remote
         }
 
+        // A list fetched earlier wins over the file, which may be older if saving it failed.
+        val previous = held
+        if (previous != null && previous.fromRemote) {
+            return previous.servers
+        }
+
         // Try cache file
         var cached: List<ServerInfo> = emptyList()
         // A missing, unreadable or malformed file, or one holding an empty array, ends at the
-        // built-in list.
+        // fallback already held, or at the built-in list if there is none.
         try {
             val file = File(context.filesDir, "servers.json")
             if (file.exists()) {
@@ -78,13 +118,27 @@
             AppLog.warn(e, "Failed to load cached server list")
         }
         if (cached.isNotEmpty()) {
-            cachedServers = cached
+            held = HeldServers(cached, fromRemote = false)
             return cached
         }
 
-        // Fall back to the built-in list
-        cachedServers = ServerCatalog.servers
-        return ServerCatalog.servers
+        // Keep what an earlier load found, or fall back to the built-in list
+        val fallback = previous?.servers ?: ServerCatalog.servers
+        held = HeldServers(fallback, fromRemote = false)
+        return fallback
+    }
+
+    /**
+     * Writes a sibling file and renames it over servers.json, so a write that is cut short leaves
+     * the previous copy readable.
+     */
+    private fun replaceCacheFile(body: String) {
+        val partial = File(context.filesDir, "servers.json.tmp")
+        partial.writeText(body)
+        if (!partial.renameTo(File(context.filesDir, "servers.json"))) {
+            partial.delete()
+            throw IOException("Could not replace servers.json")
+        }
     }
 
     /**
